The room's banner pager turns every entry in "fragmentData" into a page, even when an entry has no image. Such a banner becomes a blank page in the carousel. It still counts as a page, so a room whose banners all lack images shows an empty, visible pager instead of hiding it. The pager should show only banners that have an image, keeping the order they arrive in. When no banner has one, it should behave exactly as it does with no banners: no pages and hidden. This should hold both for the first banners and for banners handed over later.

Today `bind` reads the parcelable list under "fragmentData" and turns a missing list into an empty one. That list becomes `banners`, which the adapter uses directly: `getRealCount` returns `banners.size()`, and `instantiateRealItem` builds an `ImageView` for `banners.get(position)` and loads `banner.getImg()` into it through `GlideHelper`. Nothing checks whether a banner has an image. `showIfAny` decides visibility only from `pkMode` and `pager.getAdapter().getCount() == 0`, so a banner without an image still counts as content.

This causes two visible faults. A banner with an empty image field becomes a blank page in the loop, and if it has an href it still opens a web page when tapped, though the user had nothing to aim at. If every banner lacks an image, the adapter has pages, `showIfAny` makes the pager `VISIBLE`, and the room shows an empty strip over its content. In that case the fragment should behave as it does with no arguments, and hide itself.

I want to filter the list once, in `bind`, before the adapter is built. A small static helper would take the raw list, which may be null, and return a new `ArrayList` holding only the entries whose `getImg()` is not empty under `TextUtils.isEmpty`, in their original order. A null list gives an empty result, so the null-to-empty step that `bind` does now moves into the helper. A null entry in the parcelable list also gets no page instead of failing in `instantiateRealItem`.

I prefer this to the alternatives the code suggests. Checking the image inside `instantiateRealItem` and returning an empty view would still leave the page in the count, so `showIfAny` would still show the pager. Changing `showIfAny` to scan the banners would split the visibility rule between two places. The file's header says visibility is decided in one place from the page count. Filtering before the adapter keeps that rule: the count simply reflects what can be shown.

Since `bind` runs both from `onCreateView` and from `setArguments` once the pager exists, the filter applies to the first banners and to every later set of banners the room hands over. The `setArguments(datas)` call in the room fragment keeps working unchanged. PK mode is not affected: `setPkMode(true)` still hides the pager whatever the count is, and `setPkMode(false)` still shows it again only if the filtered adapter has pages. The comment in `instantiateRealItem` says the list is fixed at bind time. It remains true, but I will add that the list holds only banners with an image. The comment in `bind` about empty lists needs the new empty case added, and the class javadoc should say that banners without an image are left out.

Some cases need care. An image field that is only whitespace counts as present under `TextUtils.isEmpty`, and Glide gets the same string it gets today. I am not widening the check beyond emptiness, because the file treats href emptiness the same way. A banner with an image but no href stays in the pager and keeps its tap behaviour of doing nothing. `hostUid` is untouched.

Two examples. Take "fragmentData" holding banner A with img "a.png" and href "h", and banner B with img "" and href "h2". Today `getRealCount` is 2, page 2 is blank, and tapping it opens "h2". With the filter the count is 1, only A shows, and the pager is visible. Now take a list where both banners have an empty img. Today the count is 2 and the pager is `VISIBLE` but blank. With the filter the count is 0 and `showIfAny` sets `GONE`, the same as with no "fragmentData" key at all.

A test should cover several cases. Arguments with mixed banners should give a real count equal to the number with images, in their original order. All-imageless banners should leave the pager `GONE` after `onCreateView`. Handing over new arguments with one imaged banner afterwards should make it `VISIBLE` again unless PK mode is on. Null arguments should still give zero pages.

@@ -28,7 +28,8 @@
 
 /**
  * The room's banners ("fragmentData", from the room's enter info) in a looping pager; a tap opens
- * the banner's page for the host ("userinfo"). Hidden while a PK shows.
+ * the banner's page for the host ("userinfo"). Banners without an image are left out. Hidden while
+ * a PK shows.
  */
 public class ViewpageFragment extends Fragment {
 
@@ -59,17 +60,17 @@
 
     private void bind() {
         List<BannerModel> found = getArguments() == null ? null : getArguments().<BannerModel>getParcelableArrayList("fragmentData");
-        // No arguments or no "fragmentData" key give an empty list, so the pager has no pages and
-        // is hidden.
-        final List<BannerModel> banners = found == null ? new ArrayList<BannerModel>() : found;
+        // No arguments, no "fragmentData" key or no banner with an image give an empty list, so the
+        // pager has no pages and is hidden.
+        final List<BannerModel> banners = withImage(found);
         // When arguments are present but have no "userinfo" key, this is null rather than empty.
         final String hostUid = getArguments() == null ? "" : getArguments().getString("userinfo");
         pager.setAdapter(new CarouselPagerAdapter<CarouselViewPager>(pager) {
             @NonNull
             @Override
             public Object instantiateRealItem(@NonNull ViewGroup container, int position) {
-                // The banner list is fixed at bind time; new arguments build a new adapter rather
-                // than change this one.
+                // The banner list is fixed at bind time and holds only banners with an image; new
+                // arguments build a new adapter rather than change this one.
                 final BannerModel banner = banners.get(position);
                 ImageView image = new ImageView(container.getContext());
                 image.setContentDescription(banner.getTitle());
@@ -97,6 +98,24 @@
         showIfAny();
     }
 
+    /**
+     * The banners that have an image, in their given order. A banner without one would be a blank
+     * page that still counts towards visibility and still takes a tap.
+     */
+    private static List<BannerModel> withImage(List<BannerModel> found) {
+        List<BannerModel> shown = new ArrayList<BannerModel>();
+        if (found == null) {
+            return shown;
+        }
+        for (BannerModel banner : found) {
+            // Null entries and banners without an image get no page.
+            if (banner != null && !TextUtils.isEmpty(banner.getImg())) {
+                shown.add(banner);
+            }
+        }
+        return shown;
+    }
+
     public void setPkMode(boolean pkMode) {
         this.pkMode = pkMode;
         if (pager != null) {
